The reply to the asynchronous status check never says outright how the task stands. A page has to work it out from two flags, and success is only the absence of both. A state the controller does not recognise sends neither flag, so a script that treats missing flags as false takes it for a success.

Please have the reply also carry a `status` field under `asynchExecution`, with the value `processing`, `error`, `success` or `unknown`. The existing `radNumber`, `processing` and `error` fields must keep their present values, and the flags must stay absent for an unrecognised state.

The reply is built in verifyAsyncTasks. It puts radNumber into messageInfo, then a switch on the number state fills in two booleans, processing and error. State 0 gives true and false, state 1 gives false and true, and state 2 gives false and false. Any other number falls to an empty default branch, which puts nothing. The whole object then goes out under asynchExecution.

The weakness is that success has no mark of its own. It is the case where nothing else is true, so a client has to read two fields and draw a conclusion. That becomes a real trap in the default branch: a browser script testing !processing && !error gets the same answer for two false flags as for two missing ones. A state that the controller cannot interpret then looks like a finished task. Whether the model can produce such a number today still has to be checked, but the default branch exists, and its comment openly says that only radNumber is sent.

Take a case whose id is 15. With state 2 the inner object today holds radNumber "15", processing false and error false. With state 7 it holds radNumber "15" and nothing more. Under the new lines the first gains status "success" and the second gains status "unknown". A script can compare one string and no longer needs to tell false from undefined.

I considered sending error true for an unrecognised state, since that would stop it passing as a success without any new field. It would also change what existing pages receive, and it would claim a failure that nobody has established. Sending processing true would be worse, because a page that polls might then never stop. A separate field keeps the old contract intact and lets each page decide what to do with a state that has no meaning here.

Another route is to leave the switch as it is and add one more put to every branch. That works, but the numbers would still be tied to three separate puts per case, with the meaning spread over all of them. I prefer to turn the number into a name once, in a small statusOf method, and derive both flags from that name. processing is then true exactly when the status is "processing", and error exactly when it is "error". The flags and the name cannot drift apart, and I avoid a second switch that would have to be kept in step with the first.

The unrecognised case needs care in this form. If I derived the flags unconditionally, state 7 would start sending processing false and error false, which is precisely the success pattern that older scripts look for. The flags therefore go in only when the status is not "unknown", so the two fields stay absent as they are now. Negative numbers take the same path as 7, since the method's default covers everything outside 0, 1 and 2.

The four names become part of what pages read, so I keep them as constants with a short comment saying so. Two existing comments also need attention. The one above the switch says that a state outside 0 to 2 sends only radNumber, which stops being true, and the class description should mention that the reply names the state. A client that reads fields by name will not notice the extra key; one that compares the whole reply text would, and that is the one visible difference for existing callers. I expect no page does that, though it is worth a look before release.

Tests should pin all four outcomes by parsing the written JSON instead of comparing strings, because the order of keys in a JSONObject is not something to rely on. States 0, 1 and 2 should give the flag pairs described above along with "processing", "error" and "success". A state such as 7 should give "unknown", and the test should assert that processing and error are absent, not merely false. Each case should also check that radNumber is still the case id as a string.

@@ -1,8 +1,9 @@
 /*
  * Serves an asynchronous status check. The request's h_action parameter selects an action, and an
  * AsyncModel is built from the user's locale and the case id in the request's page cache. After
- * the model processes the request, the verify action writes the task state back as JSON. The model
- * is kept in a field so that verifyAsyncTasks can read what processRequest prepared.
+ * the model processes the request, the verify action writes the task state back as JSON, both as a
+ * named status and as the processing and error flags. The model is kept in a field so that
+ * verifyAsyncTasks can read what processRequest prepared.
  */
 package PriroVan.bpm.render.controllers;
 
@@ -25,6 +26,12 @@
 
 public class AsyncController extends BaseController {
 	private Logger log = LoggerFactory.getLogger(AsyncController.class);
+
+	// Values of the status field in the reply. Pages compare against these texts.
+	private static final String STATUS_PROCESSING = "processing";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_UNKNOWN = "unknown";
 
 	// Attributes
 	private AsyncModel model;
@@ -80,6 +87,21 @@
 				+ " not supported");
 	}
 
+	// Names the numeric task state. Any number outside 0 to 2 is reported as unknown, so that it
+	// cannot be mistaken for a success.
+	private String statusOf(int state) {
+		switch (state) {
+		case 0:
+			return STATUS_PROCESSING;
+		case 1:
+			return STATUS_ERROR;
+		case 2:
+			return STATUS_SUCCESS;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	private void verifyAsyncTasks(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
@@ -90,23 +112,14 @@
 			JSONObject messageInfo = new JSONObject();
 			messageInfo.put("radNumber", String.valueOf(this.model.getIdCase()));
 
-			// Maps the state to two flags. For example, state 1 gives processing false and error
-			// true, while a state outside 0 to 2 sends only radNumber.
-			switch (state) {
-			case 0: // Processing
-				messageInfo.put("processing", true);
-				messageInfo.put("error", false);
-				break;
-			case 1: // Error
-				messageInfo.put("processing", false);
-				messageInfo.put("error", true);
-				break;
-			case 2: // Success
-				messageInfo.put("processing", false);
-				messageInfo.put("error", false);
-				break;
-			default:
-				break;
+			String status = statusOf(state);
+			messageInfo.put("status", status);
+
+			// Derives the two flags from the status. For example, state 1 gives processing false
+			// and error true, while an unknown state sends only radNumber and status.
+			if (!STATUS_UNKNOWN.equals(status)) {
+				messageInfo.put("processing", STATUS_PROCESSING.equals(status));
+				messageInfo.put("error", STATUS_ERROR.equals(status));
 			}
 
 			JSONObject message = new JSONObject();
